Simplify NanpVisualTransformation without changing what it draws or where it puts the cursor. Today `filter` keeps a dash counter that nothing reads, and walks the pattern with an index it ignores. The offset mapping is wrapped in a second mapping that only forwards calls and repeats a clamp the inner one never needs. The dash is also spelled out separately in the formatting and in the cursor arithmetic, although the two must agree. Formatted text, offsets and the public `NanpOffsetMapping` class must stay as they are, so that the code is easier to read and safer to modify.

`filter` reduces the input to digits, then walks `pattern` and writes either a dash or the next digit. Along the way it increments `dashCount`, but that counter is never passed on: the call to `makeOffsetMapping` receives only `out`, the length of the input text and `out.length`. The counter and its comments suggest that cursor placement depends on a dash total. In fact `NanpOffsetMapping` works everything out from the transformed string itself, so the counter is dead state that misleads a reader.

The loop has a similar problem. It uses `forEachIndexed`, discards the index, and relies on a labelled return that needs a comment to explain that it behaves like `continue`. Once `numberIndex` reaches `number.length`, it can never drop below it again, so every later pass does nothing. A plain `for` loop with `break` states that directly. It sits entirely inside the `buildString` lambda, so `break` only leaves the loop, and the string built so far is still returned.

The larger piece of duplication is `makeOffsetMapping`. It builds a `NanpOffsetMapping`, then returns an anonymous `OffsetMapping` that forwards both methods, adding only `coerceIn(0, transformedLength)` on one of them. To drop that wrapper I have to be sure the clamp never has any effect. `originalToTransformed` returns 0 for an offset of 0 or less. Otherwise it returns an index within `transformed` plus one, or the fallback `transformed.length - 1` plus one. Every one of those results lies between 0 and `transformed.length`, and `transformedLength` is always `out.length` for that same string.

The empty string is the case most likely to break that argument, so I check it separately. With `transformed` equal to "" and an offset of 1, the filtered index list is empty, the fallback gives -1, and adding one gives 0. That already equals the upper bound the wrapper would apply. `transformedToOriginal` is forwarded without any adjustment, so using the inner mapping directly gives the same value there too. `filter` can therefore hand `NanpOffsetMapping(out, text.text.length)` straight to `TransformedText`.

An alternative is to keep the anonymous object and move the arithmetic into it, removing the named class instead. I reject that because `NanpOffsetMapping` is public and other code or tests may construct it, so its name and constructor parameters should stay. Keeping `dashCount` and feeding it to the mapping would be worse still: a total says nothing about how many dashes precede a particular offset, which is what the cursor needs.

What remains is the dash itself. The formatting loop compares against it and appends it, and both mapping methods test for it again. If one of those places were changed alone, the cursor would drift away from the drawn text. I give the character one private name in a companion object, which the nested mapping class can also reach. The pattern syntax does not change, and the single caller I know of, which builds the class with `NanpVisualTransformation(maskPattern)`, still compiles and gets the same formatting.

Take the pattern "###-###-####" and the input "12345". The present loop writes "123-45" and then skips the remaining pattern characters one at a time; the new loop writes "123-45" and stops. For original offset 4, the non-dash indices are 0, 1, 2, 4 and 5, so the mapping picks index 4 and returns 5, both with the wrapper and without it. Going back from transformed offset 5, the prefix "123-4" holds four digits, so the result is 4 in both versions.

A test should pin those values, plus three boundaries. Empty input should give empty text and map offset 0 to 0. Exactly three digits should give "123" with no trailing dash. An input of eleven digits should fill the pattern as twelve characters, with original offset 11 mapping to 12, because the fallback then supplies the end of the text. These cases cover both the early stop in the loop and the range that used to be clamped twice.

@@ -7,46 +7,31 @@
 
 class NanpVisualTransformation(private val pattern: String) : VisualTransformation {
 
+    private companion object {
+        // The only pattern character drawn as it is; every other one stands for a digit.
+        const val SEPARATOR = '-'
+    }
+
     override fun filter(text: AnnotatedString): TransformedText {
         // Only digits survive, so separators or other characters typed by the user never reach the
         // pattern.
         val number = text.text.filter { it.isDigit() }
         var numberIndex = 0
-        // Only dashes actually written to the output are counted
-        var dashCount = 0
 
         val out = buildString {
-            // The early return acts like "continue": once digits run out, every remaining pattern
-            // character is skipped, so a dash after the last digit is not drawn. For
-            // "###-###-####" and digits "12345", the output is "123-45" and dashCount is 1.
-            pattern.forEachIndexed { _, char: Char ->
-                if (numberIndex >= number.length) return@forEachIndexed
-                if (char == '-') {
-                    append("-")
-                    dashCount++
+            // Drawing stops once the digits run out, so a dash after the last digit is not drawn.
+            // For "###-###-####" and digits "12345", the output is "123-45".
+            for (char in pattern) {
+                if (numberIndex >= number.length) break
+                if (char == SEPARATOR) {
+                    append(SEPARATOR)
                 } else {
                     append(number[numberIndex])
                     numberIndex++
                 }
             }
         }
-        return TransformedText(AnnotatedString(out), makeOffsetMapping(out, text.text.length, out.length))
-    }
-
-    private fun makeOffsetMapping(
-        transformed: String,
-        originalLength: Int,
-        transformedLength: Int,
-    ): OffsetMapping {
-        var maxLength = originalLength
-        val mapping = NanpOffsetMapping(transformed, maxLength)
-        return object : OffsetMapping {
-            override fun originalToTransformed(offset: Int): Int =
-                mapping.originalToTransformed(offset).coerceIn(0, transformedLength)
-
-            override fun transformedToOriginal(offset: Int): Int =
-                mapping.transformedToOriginal(offset)
-        }
+        return TransformedText(AnnotatedString(out), NanpOffsetMapping(out, text.text.length))
     }
 
     /**
@@ -61,9 +46,11 @@
 
         override fun originalToTransformed(offset: Int): Int =
             if (offset <= 0) 0
-            else transformed.indices.filter { transformed[it] != '-' }.getOrElse(offset - 1) { transformed.length - 1 } + 1
+            else transformed.indices
+                .filter { transformed[it] != SEPARATOR }
+                .getOrElse(offset - 1) { transformed.length - 1 } + 1
 
         override fun transformedToOriginal(offset: Int): Int =
-            transformed.take(offset).count { it != '-' }.coerceIn(0, maxLength)
+            transformed.take(offset).count { it != SEPARATOR }.coerceIn(0, maxLength)
     }
 }
